After a live stream is paused by leaving the activity, coming back does not resume it. The player stays paused and the button shows "paused", even if the user never paused it. Returning should apply the play state saved on pause to live streams too, with no position restore for them. A pending restore should also not be left hanging after a live stream prepares.

onPause treats every stream alike. It saves isPlaying and quit_time, pauses the player, sets the button to paused and moves the player to the background. The way back is not alike. In needRestoreStatus(true) the play state is applied only when getDuration() is above zero. For a live stream that branch is skipped and only the flag is cleared. Nothing undoes the pause that onPause did, so a live stream that was playing when the user left comes back frozen with the paused button. The isPlaying field is also never reset to true on that path. The javadoc even describes this as intended ("for live streams only the flag is cleared"), but it plainly contradicts what onPause did to the player.

Here is a concrete case. A live stream is playing and the activity is paused. onPause records isPlaying = true and calls pause. On return, needRestoreStatus(true) calls runInForeground, sees duration <= 0, and sets needRestoreStatus = false. The stream stays paused and setPlayPause(false) is still on screen. With the fix the same sequence calls start and setPlayPause(true), then resets isPlaying to true. If the user had paused the live stream before leaving, isPlaying is false, so it stays paused and the button stays paused. That is the same behaviour on-demand media already gets.

The only thing that really differs between live and on-demand is the position. needRestoreStatus(true) never seeks in the first place, because the player keeps its position while paused. So the live check in that method guards nothing, and I can drop it instead of adding a separate live branch. Keeping the check and adding an else that calls start would duplicate the same play/pause logic for no gain. The seek to quit_time lives in the prepared listener, and that is where the live distinction must stay.

The prepared listener has a smaller version of the same gap. When needRestoreStatus(false) set the flag and the stream turns out to be live, it takes the else branch and starts playback. That part is fine, since a freshly prepared live stream should play. But it leaves needRestoreStatus set and isPlaying at whatever onPause saved. The flag then lingers, and a later prepare, for example after the 40020 reload, would probably apply a stale restore. In that branch I clear the flag and reset isPlaying when a restore was pending. Playback and the button stay as they are. When no restore was pending, that branch behaves exactly as today.

I also have to rewrite the javadoc of needRestoreStatus, which would otherwise describe the old live behaviour. A test should pin down three things for a live source, meaning duration <= 0. First, onPause while playing followed by needRestoreStatus(true) leaves the player playing and the button showing play. Second, onPause while paused followed by needRestoreStatus(true) leaves it paused. Third, needRestoreStatus(false) followed by a prepare leaves the flag cleared. On-demand restore, including the seek in the prepared listener, must stay as it is.

@@ -132,6 +132,12 @@
         } else {
             setPlayerOnStart();
             mIView.setPlayPause(true);
+            // A live stream has no position to seek to, so a pending restore is settled here
+            // instead of lingering until a later prepare.
+            if (needRestoreStatus) {
+                isPlaying = true;
+                needRestoreStatus = false;
+            }
         }
         setPlayerProgress();
         mIView.stopPlayerLoading();
@@ -490,22 +496,20 @@
     }
 
     /**
-     * true restores the saved play state at once; for live streams only the flag is cleared. false
-     * defers restoring to mOnPreparedListener.
+     * true restores the saved play state at once, for live and on-demand media alike, since
+     * onPause paused both; no seek is needed because the player kept its position. false defers
+     * restoring to mOnPreparedListener.
      */
     public void needRestoreStatus(boolean needRestore) {
         if (needRestore) {
             mKsyTextureView.runInForeground();
-            boolean isLive = (mKsyTextureView.getDuration() <= 0);
-            if (!isLive) {
-                if (!isPlaying) {
-                    setPlayerOnPause();
-                } else {
-                    setPlayerOnStart();
-                }
-                mIView.setPlayPause(isPlaying);
-                isPlaying = true;
-            }
+            if (!isPlaying) {
+                setPlayerOnPause();
+            } else {
+                setPlayerOnStart();
+            }
+            mIView.setPlayPause(isPlaying);
+            isPlaying = true;
             needRestoreStatus = false;
         } else {
             needRestoreStatus = true;
